The settings test only covers moving away from the defaults: translation off, font5, the second reader. Nothing checks that a user can go back. Turning the translation on again, returning to font2 or returning to the first reader should each overwrite the saved value, and a newly opened settings screen should then show the defaults again. If the screen ever kept an old value after a reversal, a user who tried a choice and changed their mind would be stuck with it, and no test would notice. The suite should cover this round trip.

The settings test today opens `Setting_activity` with nothing saved. It checks the default controls: the switch on, font2 checked and madah1 checked. It then changes all three one way: the switch is clicked off, font5 is picked and madah2 is picked. It asserts the values in the "setting" preferences file: `tarjome` 0, `font_type` "OsmanTaha.ttf", `madah` 1. Finally it opens a second screen and sees those choices read back. Every assertion concerns a move away from a default. Nothing checks that the reverse move is written too.

That gap matters because the obvious ways of writing the screen can easily get the reverse case wrong. A listener might only save when the switch turns off. It might only write `font_type` for the non-default faces. It might only write `madah` when the second reader is chosen. Any of these passes the current test. The user would then see the first reader checked while the stored value, and the recitation that `MainActivity` loads, stays on the second. A test of the round trip is the cheapest way to catch it.

I want one new test that takes each choice away from its default and back again on the same screen. After each step I check the preferences file, and at the end I open a fresh screen to see what it shows. For the switch, clicking twice should store `tarjome` as 0 and then 1. The existing test already reads it with a default of 1, so I read it back with a default of 0. That way a missing write cannot pass by accident. For the reader, madah2 then madah1 should store `madah` as 1 and then 0, read with a default of 1 for the same reason.

The font is the awkward one. The test only knows one file name, "OsmanTaha.ttf" for font5. I do not know the name font2 writes, and I do not want to guess it into an assertion. So after clicking font5 and then font2 I assert two things. The stored `font_type` is present, and it is no longer "OsmanTaha.ttf". That pins the behaviour I care about, that going back replaces the saved face, without depending on a name I cannot read from here.

Each reversal should also uncheck the other member of its group. The existing test already asserts that picking font5 unchecks font2. The new test asserts the mirror cases: font5 is unchecked after font2 is picked, and madah2 is unchecked after madah1. The closing fresh screen should show the switch on, font2 and madah1 checked, and font5 and madah2 unchecked. Those are the defaults, but here they come from values that were explicitly saved rather than from an empty file. That difference is the point of the test.

I also check `Setting_activity.changemadah` after the reader goes back to madah1. `@Before` clears it, and picking madah2 raises it, as the existing test shows. Whether picking madah1 raises it again or merely leaves it raised, it should be true at that point. I assert only that, and nothing stronger about when the flag changes.

Both settings tests now read the same preferences file by the same name and mode. Rather than copy `getSharedPreferences("setting", Context.MODE_PRIVATE)` into a second test, I add a small static helper next to `checked`. It takes an activity and returns that file, and the existing test's local `saved` is initialised from it. The comment above that local still holds, since each choice is still written at once to the "setting" file. A Java local may share its name with a method, so `SharedPreferences saved = saved(settings);` compiles and reads well. `Context` stays imported because the helper uses it.

The new font assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. I add both as static imports alongside the existing ones. The class comment at the top lists what the file drives, and it names "the settings screen" only. I extend that phrase to mention the undoing of its choices, so the header stays an accurate index of the tests.

Two examples show the difference. Today, a version of the screen that writes `madah` only for madah2 gives `madah` 1 after madah2, and the old test passes. Under the new test, the click on madah1 leaves `madah` at 1. `getInt("madah", 1)` returns 1, not 0, and the test fails. Likewise, a switch listener that writes only on turning off leaves `tarjome` at 0 after the second click. `getInt("tarjome", 0)` returns 0, the new test fails, and the old one still passes.

The tests rely on Robolectric giving each test clean shared preferences, as the existing defaults check already does. So the new test cannot inherit the values written by the other settings test, and the order in which JUnit runs them does not matter. No existing check is loosened or removed. Only the way the existing test obtains its preferences object changes, and it gets the same file in the same mode as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the other screens under Robolectric: the eight drawer rows, the header icons, the
- * Powergram launch, the text screen Matn, the settings screen, the title-list adapter and
- * Setting.SetFont. Each test starts from a fresh MainActivity set up in @Before. drawerRow opens
+ * Powergram launch, the text screen Matn, the settings screen and the undoing of its choices,
+ * the title-list adapter and Setting.SetFont. Each test starts from a fresh MainActivity set up
+ * in @Before. drawerRow opens
  * the drawer from the menu icon, clicks a row, lets the drawer slide shut and hands back the
  * intent that the row started. This lets most tests assert on intents rather than on the screens
  * those intents would open.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,6 +212,11 @@
         return ((RadioButton) activity.findViewById(id)).isChecked();
     }
 
+    static SharedPreferences saved(Activity activity) {
+        // The settings screen writes every choice to this one preferences file.
+        return activity.getSharedPreferences("setting", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void settingsScreenSavesTheChoicesAndShowsThemAgain() {
         Setting_activity settings = Robolectric.setupActivity(Setting_activity.class);
@@ -223,7 +231,7 @@
         settings.findViewById(R.id.madah2).performClick();
         // Each choice is written at once to the "setting" preferences file, without leaving the
         // screen.
-        SharedPreferences saved = settings.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        SharedPreferences saved = saved(settings);
         assertEquals(0, saved.getInt("tarjome", 1));
         assertEquals("OsmanTaha.ttf", saved.getString("font_type", null));
         // The font choices act as one group, so picking font5 unchecks font2.
@@ -240,6 +248,45 @@
         assertFalse(checked(again, R.id.font2));
         assertTrue(checked(again, R.id.madah2));
         assertFalse(checked(again, R.id.madah1));
+    }
+
+    @Test
+    public void settingsScreenTakesBackEachChoice() {
+        Setting_activity settings = Robolectric.setupActivity(Setting_activity.class);
+        SwitchCompat tarjome = settings.findViewById(R.id.switch1);
+        SharedPreferences saved = saved(settings);
+
+        // Turning the translation off and on again leaves it saved as on; the default of 0 in the
+        // read makes a missing write fail.
+        tarjome.performClick();
+        assertEquals(0, saved.getInt("tarjome", 1));
+        tarjome.performClick();
+        assertTrue(tarjome.isChecked());
+        assertEquals(1, saved.getInt("tarjome", 0));
+
+        // Going back from font5 to font2 replaces the saved face rather than keeping OsmanTaha.
+        settings.findViewById(R.id.font5).performClick();
+        assertEquals("OsmanTaha.ttf", saved.getString("font_type", null));
+        settings.findViewById(R.id.font2).performClick();
+        assertNotNull(saved.getString("font_type", null));
+        assertNotEquals("OsmanTaha.ttf", saved.getString("font_type", null));
+        assertFalse(checked(settings, R.id.font5));
+
+        // Going back from the second reader to the first saves 0, and the reload flag stays raised.
+        settings.findViewById(R.id.madah2).performClick();
+        assertEquals(1, saved.getInt("madah", 0));
+        settings.findViewById(R.id.madah1).performClick();
+        assertEquals(0, saved.getInt("madah", 1));
+        assertFalse(checked(settings, R.id.madah2));
+        assertTrue(Setting_activity.changemadah);
+
+        // A fresh screen shows the defaults again, now read from saved values.
+        Setting_activity again = Robolectric.setupActivity(Setting_activity.class);
+        assertTrue(((SwitchCompat) again.findViewById(R.id.switch1)).isChecked());
+        assertTrue(checked(again, R.id.font2));
+        assertFalse(checked(again, R.id.font5));
+        assertTrue(checked(again, R.id.madah1));
+        assertFalse(checked(again, R.id.madah2));
     }
 
     static String font(TextView view) {
